Setting an acquisition dimension pane aside with setIgnored does not hold together. If the pane's header is switched on again while it is ignored, getRealImageNumber still answers 1, but the observable image number follows the pane's own count, and the pane can report its dimension as not OK although it plays no part. Un-ignoring also leaves the pane deactivated even if it was active before, so the user's choice is lost. An ignored pane should count as one image and never block validation, and should return to its earlier activation unless that was changed meanwhile.

The ignored state lives in a plain boolean, and only one of the derived values looks at it. getRealImageNumber returns 1 when ignored is true or the header is inactive. The binding behind realImageNumberProperty and the one behind isDimensionOkProperty look only at the header's activation. As long as ignored implies inactive, all three agree, and setIgnored tries to guarantee that by switching the header off when the flag goes up.

That guarantee holds only at the moment of the call. setActivated passes its argument straight to the header without looking at ignored, and the header has an activation of its own that can change later. An ignored pane whose header is active is therefore reachable. The comment in getRealImageNumber says as much, since it speaks of an ignored pane whose header is still active. MdaGlobalCtrl also tests isActived together with isIgnored, so the program already treats these as two independent facts.

Take a pane with imageNb 5 that is active and validated. setIgnored(true) turns the header off, and both the method and the property give 1. Now setActivated(true) arrives, for instance while settings are being applied. getRealImageNumber still gives 1, because ignored is tested first, but the binding sees an active header and gives 5. Anything that multiplies the observable values gets a total five times larger than code that calls the method.

The dimension check goes wrong in the same situation. With an active header, an unvalidated pane or one with imageNb 0 makes the present expression false, whatever ignored says. MdaGlobalCtrl combines isDimensionOk over panes with a logical and, so a pane that is meant to be out of the game could hold back the others. Whether that loop already skips ignored panes still has to be checked, but the flag itself should be right regardless.

The other half of the problem is the return trip. setIgnored(false) lowers the flag and does nothing else, and the comment above it states this plainly. A pane that was active before being ignored comes back inactive, because the deactivation was a side effect of ignoring and nothing remembers the earlier state. A caller that wants to set a pane aside temporarily would have to store and reapply the activation itself.

For the derived values I want one definition of taking part, namely header active and not ignored, used by all three. That needs ignored to be observable, so it becomes a BooleanProperty held privately, while isIgnored and setIgnored keep their signatures. From it I build a BooleanBinding, effectivelyActive, and both constructor bindings and getRealImageNumber read it. The method and the property can then no longer drift apart, because they share the same condition.

An alternative is to refuse activation while the pane is ignored, which would keep the old invariant. I don't like it: setActivated would silently do nothing, and a change made directly through the header would still get past the check unless I fought it with a listener that sets it back. Changing isActived to answer false for ignored panes is also tempting, but callers already ask the two questions separately, so I leave isActived as the plain header state.

The binding has to exist early. The constructor calls setActivated(true) soon after the header is created, and that may already reach listeners which ask for the image number. I therefore create effectivelyActive right after headerCtrl and view are assigned, before that call. Keeping it in a field also gives it a clear lifetime, although the bindings built on it hold it as well.

For the return trip I keep a second private field, activeWhenRestored. When the pane is ignored, it becomes true if the header is active at that moment. If setIgnored(true) is called on a pane that is already ignored and inactive, the remembered value has to survive, otherwise a harmless repeated call would erase it. So the value is the current activation, or the remembered one when the pane was already ignored.

The order inside setIgnored matters. I raise the flag first and deactivate afterwards, as happens today, so a listener on activation still finds isIgnored true. The deactivation itself triggers the activation listener, which now records changes made while the pane is ignored, and that would write false over the value I want to keep. For that reason the remembered value is computed before anything changes and stored last.

Changes made during the ignored period should win over the older memory. If the user switches the header on and then off again, the listener records false, and un-ignoring leaves the pane inactive. A call to setActivated(false) on a header that is already inactive causes no change event, so setActivated records the request itself when the pane is ignored. That way an explicit decision is never overridden by the restore, whichever route it takes.

With the new lines, the pane with imageNb 5 goes through the same sequence differently. After setIgnored(true) and setActivated(true), getRealImageNumber and realImageNumberProperty both give 1, and the dimension is OK even when it is unvalidated. After setIgnored(false) the header is active and both give 5, and the validation rule applies again. Without the intermediate activation the result is the same, because the earlier active state is restored, whereas today the header would stay off and both would give 1.

Some things stay deliberately as they are. Calling setIgnored(false) on a pane that is not ignored restores nothing, since the restore requires the flag to have been up. A pane that was inactive before being ignored comes back inactive. For a pane that is not ignored, effectivelyActive equals the header's activation, so both bindings give what they give now. The one visible difference for callers outside the mismatch is the reactivation on un-ignoring, and any caller that relies on the pane staying off afterwards still has to be checked. It would now have to call setActivated(false) to say so.

A test should use a small concrete pane with imageNb 5 and compare getRealImageNumber with realImageNumberProperty after ignoring, after reactivating while ignored, and after un-ignoring. It should check that an ignored, active pane with imageNb 0 is OK and that it stops being OK once un-ignored. For the memory it should cover active and inactive starting states, a repeated setIgnored(true), and setActivated(false) during the ignored period, which must leave the pane inactive at the end.

@@ -4,6 +4,8 @@
  * its own properties together. Collapsing a pane runs checkDimension and refreshes the info text,
  * which the header shows only while collapsed. Subclasses supply the summary type T, a default
  * name, validation, summary building and reset; update passes on only summaries of that type.
+ * An ignored pane takes no part in the acquisition: whatever its header says, it counts as one
+ * image and its dimension is OK. Its earlier activation comes back when it is no longer ignored.
  */
 package controller.configuration.mda;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.binding.When;
@@ -41,7 +44,14 @@
 	private NumberBinding realImageNumberProperty;
 	
 
-	private boolean ignored = false;
+	private final BooleanProperty ignored = new SimpleBooleanProperty(false);
+	
+	// Only meaningful while the pane is ignored: the activation it gets back afterwards.
+	private boolean activeWhenRestored = false;
+	
+	// True when the header is active and the pane is not ignored. Everything that depends on
+	// the pane taking part in the acquisition reads this one condition.
+	private final BooleanBinding effectivelyActive;
 	
 	private boolean orderable;
 	
@@ -61,6 +71,9 @@
 		// all go through it.
 		this.headerCtrl = new TitledPaneHeaderCtrl(view.getHeader(), view.getTitledPane(), this, allPaneCtrl);
 		this.view = view;
+		
+		// Created before the first activation, whose listeners may already ask for the image number.
+		this.effectivelyActive = headerCtrl.isActivedProperty().and(ignored.not());
 		
 		this.clazz = clazz;
 		
@@ -78,6 +91,10 @@
 		
 		//Activation
 		this.addListener(headerCtrl.isActivedProperty(), (observable, oldValue, newValue)->{
+			// A change made while the pane is ignored replaces the activation to give back.
+			if(ignored.get()) {
+				activeWhenRestored = newValue;
+			}
 			updateInfoPaneString(infoPane);
 			updateErrorMessage();
 		});
@@ -92,15 +109,15 @@
 		});
 		
 		
-		// An inactive pane counts as one image. For example, with imageNb 5 the binding gives 5
-		// when active and 1 when not.
-		realImageNumberProperty = new When(headerCtrl.isActivedProperty()).then(imageNbProperty()).otherwise(1);
+		// An inactive or ignored pane counts as one image. For example, with imageNb 5 the binding
+		// gives 5 when active and not ignored, and 1 otherwise.
+		realImageNumberProperty = new When(effectivelyActive).then(imageNbProperty()).otherwise(1);
 		
 		final IntegerProperty imageNbProperty = imageNbProperty();
 		
-		// An inactive pane is always OK; an active one also needs to be validated and have at
-		// least one image. So active, validated and imageNb 0 gives false.
-		headerCtrl.isDimensionOkProperty().bind(headerCtrl.isActivedProperty().and(isValidated).and(imageNbProperty.greaterThan(0)).or(headerCtrl.isActivedProperty().not()));
+		// An inactive or ignored pane is always OK; any other needs to be validated and have at
+		// least one image. So active, not ignored, validated and imageNb 0 gives false.
+		headerCtrl.isDimensionOkProperty().bind(effectivelyActive.and(isValidated).and(imageNbProperty.greaterThan(0)).or(effectivelyActive.not()));
 
 		this.orderable = orderable;
 		// getDefaultName runs here, before subclass constructors, so an override must not rely on
@@ -138,6 +155,11 @@
 	}
 	
 	public void setActivated(boolean activated) {
+		// Recorded here as well as in the activation listener, because asking for the state the
+		// header already has triggers no change.
+		if(ignored.get()) {
+			activeWhenRestored = activated;
+		}
 		headerCtrl.setActived(activated);
 	}
 	
@@ -174,8 +196,9 @@
 	}
 	
 	public int getRealImageNumber() {
-		// An ignored pane counts as one image even if its header is still active.
-		if(ignored || !headerCtrl.isActived()) return 1;
+		// Same condition as realImageNumberProperty: an ignored pane counts as one image even if
+		// its header is still active.
+		if(!effectivelyActive.get()) return 1;
 		return imageNbProperty().get();
 	}
 	
@@ -201,18 +224,31 @@
 	}
 	
 	/**
-	 * Ignoring deactivates the header, but un-ignoring leaves activation as it is.
+	 * Ignoring deactivates the header and remembers whether it was active. Un-ignoring gives that
+	 * activation back, unless it was changed while the pane was ignored; the later choice then
+	 * wins. Ignoring an already ignored pane does not lose the remembered activation.
 	 */
 	public void setIgnored(boolean ignore) {
-		this.ignored  = ignore;
+		final boolean restore = ignored.get() && activeWhenRestored;
+		
 		if(ignore) {
-			headerCtrl.setActived(! ignore);
+			final boolean remembered = restore || headerCtrl.isActived();
+			ignored.set(true);
+			headerCtrl.setActived(false);
+			// Stored last, since the activation listener has just recorded the deactivation above.
+			activeWhenRestored = remembered;
+		}
+		else {
+			ignored.set(false);
+			if(restore) {
+				headerCtrl.setActived(true);
+			}
 		}
 	}
 	
 	public boolean isIgnored() {
 		
-		return ignored;
+		return ignored.get();
 	}
 	
 	public boolean isOrderable() {
